Dragging on the round gauge changes the document's Cfg_Scl, but the gauge never uses that value. The stick's full deflection is fixed at a reading of 400, so the drag appears to do nothing here, and the user cannot see the value being set. Readings beyond 400 also swing the stick past vertical. The strain and relax thresholds that make the side labels flash are not shown on the dial either. The gauge should take its full deflection from the scale setting and stop at vertical. It should mark both thresholds on the rim and show the scale value while a drag is changing it.

Today OnDraw turns Now_Val[2] into an angle with `(float) Math.PI / 2f * (mDoc.Now_Val[2] / 400f)` and draws the stick through the centre at that angle. The drag handler for Cmd_UpGrp scales mDoc.Cfg_Scl from the Down snapshot and clamps it to 2..800. Nothing in the drawing reads Cfg_Scl. On this control, the one gesture besides the button tap edits a number that has no visible effect and shows no feedback. The fixed 400 is plainly the figure the scale setting should supply, since Cfg_Scl's range of 2..800 sits around it.

The angle is also unbounded. With Now_Val[2] = 600 the ratio is 1.5 and the angle is 135 degrees. The right end of the stick then passes the vertical and drops into the upper-left quadrant, and the dial gives a misleading picture of which side is up. A gauge like this should pin at its stop.

The thresholds are the third gap. OverS compares CompVal against Cfg_StrThr and Cfg_RlxThr and flashes the left or right label. The dial itself gives no hint where those limits are, so the user only learns a threshold when a label starts blinking.

I want one angle function that the stick and the threshold marks both use, so they always agree. ValToRad takes a reading and a full-scale value. It clamps the ratio to -1..1 and returns a quarter turn times that ratio. GetFullScale returns Cfg_Scl as a float when it is positive and otherwise falls back to a constant Def_FullScale of 400. The fallback covers a document whose scale was never set: before any drag has clamped it into 2..800 it may hold 0, and dividing by it would give infinity or NaN. I cast Cfg_Scl, Cfg_StrThr and Cfg_RlxThr to float at the point of use. They are probably int or float fields on Pu2Exe1. The cast compiles for any numeric type, and the existing comparison with the float CompVal already shows they are numeric.

Here are some examples. With Now_Val[2] = 200 and Cfg_Scl = 400, the present code gives π/2·0.5 ≈ 0.785 rad, 45 degrees, and the new code gives the same. With Cfg_Scl = 100 the present code still shows 45 degrees. The new code computes a ratio of 2, clamps it to 1, and shows the stick vertical at its stop. With Now_Val[2] = 600 and Cfg_Scl = 400, the present code draws 135 degrees and the new code stops at 90. So a document whose scale is 400, or unset, looks exactly as before for readings within ±400. Only readings beyond full scale and non-400 scales look different.

For the threshold marks I draw a short radial tick from 0.8 to 1.0 of the radius at the angle the stick reaches at each threshold. The stick is a line through the centre, so I draw the tick at both rim points, the one the right end reaches (dx + cos·r, dy − sin·r) and its mirror. The strain tick is red, matching the red flash, and the relax tick is blue so the two are told apart. The ticks are drawn after the anti-alias flag is set and the original stroke width is saved, but before the stick, so that a stick resting on a threshold covers its tick. Their width is 0.06 of the radius. The stroke width is then set to the stick's RStrW as before, and the existing Restore block puts width, flags and style back, so nothing leaks into later drawing. drawLine ignores the paint style, and the stick already draws with FILL left over from the triangle, so the ticks need no style change.

I considered a separate arc drawn between the two thresholds. Ticks are simpler, read clearly against the light grey disc, and need none of the Path caching the triangle uses. A line pair per threshold is cheap on every frame.

For feedback during a drag I mirror the Cfg_Idx button: a label of the same size, BoxW·2 wide and BoxH tall, centred on the bottom edge of the circle. It is kept at least 3 px above the rect bottom, just as the button keeps 3 px below the top. The text is "Scale " plus Cfg_Scl formatted with no decimals plus UnitStr. Cfg_Scl is the reading at full deflection, so it is in the same unit as the side labels. The label shows only when mDragMoving is set and mDoc.mDragCmd equals Cmd_UpGrp. The handler sets mDragCmd to the command on every event and resets it to -1 on Up and Cancel. mDragMoving is cleared on Down and set only once the drag passes the 10-scaled-px threshold. So a plain tap never flashes the readout, and it disappears once the finger lifts.

The readout string follows the same caching idea as the slot strings. A field mSclTxt holds the Cfg_Scl value last formatted. The string is rebuilt only when that value differs or UnitStrChanged is set. I update the cache on every frame, not only while the label shows. UnitStrChanged is true only on the single frame where the unit changes, and if that frame falls outside a drag, a cache updated only during drags would keep the old suffix. mSclTxt starts as Float.NaN, and OnCreate resets it to NaN next to mDocTxt.Invalidate(). Because NaN compares unequal to everything, the first draw after creation always formats the string, even when the unit suffix is empty and UnitStrChanged stays false.

BoxL, BoxT, BoxR and BoxB are declared without initial values before the loop and are only ever assigned before use. Giving them fresh values in the readout block keeps definite assignment intact. BoxH, BoxW, dx, dy, db and UpDiagRadius are all already computed earlier in OnDraw and remain in scope after the loop.

Some comments need to follow the code. The header says the stick is tilted by Now_Val[2]. It now needs to say that Cfg_Scl is the quarter-turn reading, that the stick stops at vertical, and that it describes the ticks and the drag readout. The drag comment about clamping to 2..800 stays true, and I extend it to say the value becomes the gauge's full deflection on the next draw. The OverS logic, the label placement, the button and OnCommand stay as they are. The constructor used by AFragPu2Exe1 is untouched.

The edge cases are a zero or negative Cfg_Scl, which falls back to 400 rather than dividing by zero, and readings or thresholds far past full scale, which pin the stick or tick at vertical. Negative readings are clamped at −1 and hang at the downward stop. A threshold beyond full scale puts its tick at the top or bottom of the rim, which still correctly says "beyond the stop".

A test should pin ValToRad: it should return π/4 for (200, 400), π/2 for (600, 400) and (200, 100), and −π/2 for (−1000, 400). It should also check that GetFullScale returns 400 for Cfg_Scl of 0 and returns Cfg_Scl itself for 2 and 800. A drawing test would check that the readout appears only between a Move past the threshold and the following Up or Cancel.

@@ -1,11 +1,13 @@
 /*
  * Draws a round gauge for a Pu2Exe1 document and lets the user change two of its settings. OnDraw
- * paints a grey circle with axes and a triangular stand, and a stick tilted by Now_Val[2]. It
- * shows slots 0 and 1 as labels left and right of the circle, and slot Cfg_Idx as a button above
- * it. Tapping that button switches Cfg_Idx between 2 and 3 in OnCommand. Dragging sets Cfg_Scl
- * from a snapshot taken on Down, and Cancel restores that snapshot. mDocTxt keeps the values last
- * formatted, so the text strings are rebuilt only when a value or the unit changes; OnCreate
- * invalidates it to force a rebuild.
+ * paints a grey circle with axes and a triangular stand, and a stick tilted by Now_Val[2], where
+ * Cfg_Scl is the reading that tilts it a quarter turn; the stick stops at vertical. Ticks on the
+ * rim mark where the stick sits at Cfg_StrThr (red) and Cfg_RlxThr (blue). It shows slots 0 and 1
+ * as labels left and right of the circle, and slot Cfg_Idx as a button above it. Tapping that
+ * button switches Cfg_Idx between 2 and 3 in OnCommand. Dragging sets Cfg_Scl from a snapshot
+ * taken on Down and shows the new value below the circle while the drag moves; Cancel restores
+ * that snapshot. mDocTxt and mSclTxt keep the values last formatted, so the text strings are
+ * rebuilt only when a value or the unit changes; OnCreate invalidates both to force a rebuild.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -34,6 +36,12 @@
 	private Path TriPath;
 	private String UnitStr = "";
 	private boolean UnitStrChanged;
+
+	/** Full deflection used while the document holds no positive Cfg_Scl. */
+	private static final float Def_FullScale = 400f;
+	/** Cfg_Scl as last formatted into SclStr; NaN forces a rebuild. */
+	private float mSclTxt = Float.NaN;
+	private String SclStr = "";
 
 	private boolean mDragHorz;
 	private boolean mDragMoving;
@@ -57,6 +65,7 @@
 	void OnCreate(boolean FirstCreate) {
 		super.OnCreate(FirstCreate);
 		mDocTxt.Invalidate();
+		mSclTxt = Float.NaN;
 	}
 
 	@Override
@@ -163,8 +172,9 @@
 
 		c.drawPath(TriPath, p);
 
-		// Draw the Stick
-		final float Rad = (float) Math.PI / 2f * (mDoc.Now_Val[2] / 400f);
+		// Draw the threshold ticks and the Stick
+		final float FullScale = GetFullScale();
+		final float Rad = ValToRad(mDoc.Now_Val[2], FullScale);
 		final float lx = (float) Math.cos(Rad) * this.UpDiagRadius;
 		// Negated because canvas y grows downward, so a positive value raises the right end of the
 		// stick.
@@ -174,6 +184,12 @@
 
 		p.setFlags(OFlags | Paint.ANTI_ALIAS_FLAG);
 		final float OStrW = p.getStrokeWidth( );
+
+		// Drawn before the stick so that a stick resting on a threshold covers its tick.
+		p.setStrokeWidth(this.UpDiagRadius * 0.06f);
+		DrawThrTick(c, p, dx, dy, (float) mDoc.Cfg_StrThr, FullScale, Color.RED);
+		DrawThrTick(c, p, dx, dy, (float) mDoc.Cfg_RlxThr, FullScale, Color.BLUE);
+
 		final float RStrW = this.UpDiagRadius * 0.2f;
 		p.setStrokeWidth(RStrW);
 		final float StickShadowOffY = RStrW * 0.15f;
@@ -253,6 +269,27 @@
 						Now_ValStr[slot], (Ctrl_IsUi(UiDown, this, Cmd_UpIdx, true) ? 1f : 0f),
 						ACtrlUtil.ButtonFlatColor, ACtrlUtil.ButtonShadowColor, ACtrlUtil.ButtonTextColor);
 			}
+		}
+
+		// The scale text is kept current on every frame, so a unit change made outside a drag is
+		// not missed when the next drag shows it.
+		final float Scl = (float) mDoc.Cfg_Scl;
+		if (UnitStrChanged || Scl != mSclTxt) {
+			mSclTxt = Scl;
+			SclStr = "Scale " + String.format("%.0f", mSclTxt) + UnitStr;
+		}
+
+		// While a drag is changing Cfg_Scl, show the value it has reached centred on the circle's
+		// bottom edge, mirroring the Cfg_Idx button above; never less than 3 px above the rect
+		// bottom.
+		if (mDragMoving && mDoc.mDragCmd == Cmd_UpGrp) {
+			BoxB = Math.min(db - 3, dy + this.UpDiagRadius + BoxH / 2);
+			BoxT = BoxB - BoxH;
+			BoxL = dx - BoxW;
+			BoxR = BoxL + BoxW * 2;
+
+			ACtrlUtil.Label(c, p, BoxL, BoxT, BoxR, BoxB, SclStr, Color.WHITE,
+					ACtrlUtil.LabelTextColor);
 		}
 	}
 
@@ -308,7 +345,8 @@
 				if (Cmd == Cmd_UpGrp) {
 					Amount = -Amount;
 					// Scales from the Down snapshot rather than the current value, so moves do not
-					// compound; the result is clamped to 2..800.
+					// compound; the result is clamped to 2..800 and becomes the gauge's full
+					// deflection on the next draw.
 					mDoc.Cfg_Scl = Utils.ConstrainI(2, 800,
 							Math.round(ADocx.ScaleValue(mDocPrv.Cfg_Scl, Amount)));
 				}
@@ -319,4 +357,39 @@
 			return super.OnCmdDragEvent(Evt, Ctrl, Cmd, DragBeg, DragEnd);
 		}
 	}
+
+	/**
+	 * The reading that tilts the stick a quarter turn: Cfg_Scl when positive, otherwise
+	 * Def_FullScale.
+	 */
+	private float GetFullScale() {
+		return (mDoc.Cfg_Scl > 0) ? (float) mDoc.Cfg_Scl : Def_FullScale;
+	}
+
+	/**
+	 * Converts a reading to a stick angle in radians. FullScale maps to a quarter turn, and the
+	 * result is clamped to a quarter turn either way so the stick never passes vertical.
+	 */
+	private static float ValToRad(float Val, float FullScale) {
+		final float Ratio = Math.max(-1f, Math.min(1f, Val / FullScale));
+		return (float) Math.PI / 2f * Ratio;
+	}
+
+	/**
+	 * Draws a short radial tick at both rim points the stick ends reach at Val, using the paint's
+	 * current stroke width and flags.
+	 */
+	private void DrawThrTick(Canvas c, Paint p, int dx, int dy, float Val, float FullScale,
+			int TickColor) {
+		final float Rad = ValToRad(Val, FullScale);
+		final float cs = (float) Math.cos(Rad);
+		// Negated for the same reason as the stick: canvas y grows downward.
+		final float sn = -(float) Math.sin(Rad);
+		final float r0 = this.UpDiagRadius * 0.8f;
+		final float r1 = this.UpDiagRadius;
+
+		p.setColor(TickColor);
+		c.drawLine(dx + cs * r0, dy + sn * r0, dx + cs * r1, dy + sn * r1, p);
+		c.drawLine(dx - cs * r0, dy - sn * r0, dx - cs * r1, dy - sn * r1, p);
+	}
 }
